Calling showShareContent again on the same ShareView while the images of the previous card are still loading mixes the two cards. The earlier loads keep running, put their pictures into the views and count toward the new card, so the capture can fire too early, with the wrong cover, QR code or logo, and the right images arrive after the bitmap has been handed over. A new call should replace the previous one: loads that are still unfinished must neither fill a view nor count. A single call on a fresh ShareView must behave as it does today.

The capture depends on one shared number. showShareContent sets loadedCount to 0, each finished image slot adds one, and whichever completion makes it exactly 3 calls captureBitmap. That works as long as only one set of loads is alive at a time, and nothing in the present code makes sure of that.

The reset is the weak point. Setting loadedCount to 0 forgets how far the previous card has got, but it does not touch the Glide loads behind it. Each load goes into an anonymous SimpleTarget that nobody keeps a reference to, so by the time a second call arrives there is no handle left with which to stop the first. Those targets still write to coverImage, qrImage or logoImage and still bump the same counter.

Take two cards, A and B, each with three non-empty URLs, where B is requested before any of A's images has arrived. The counter goes to 0 and six loads are now in flight. If A's three finish first, they take it to 1, 2 and 3, and the card is drawn with A's pictures although B is the one asked for. B's own images then take the counter to 4, 5 and 6, and since the check is for equality with 3, no second capture follows. The callback has received one bitmap, and it is the wrong one.

The mix can also be subtler. Suppose A's cover has arrived, its QR code and logo are still loading, and B comes with an empty cover URL. B's cover slot is counted straight away with the launcher icon, so the counter is 1. A's QR code makes it 2 and B's QR code makes it 3, and the capture happens before B's logo is there. With the new behaviour A's two open loads are cancelled first, the counter reads 1 after the icon, and only B's QR code and logo can bring it to 3.

I want the old loads to stop rather than be filtered out on arrival. A call number compared in every completion would also work, but it would have to be threaded through every success path and every failure path of the three slots, and one forgotten check would bring the miscount back. Cancelling goes to the cause: a cleared Glide request calls neither its listener nor its target, so the counting code can stay as it is, and downloads nobody wants are dropped as well.

To cancel, the targets have to be remembered. The three anonymous ones do the same thing apart from the view they fill, so I turn them into one inner class, SlotTarget, that takes the ImageView in its constructor. trackSlot creates one and puts it in the slotTargets list before it is passed to into. That order matters, because Glide can deliver an image from its memory cache while into is still running, and the target should already be known by then.

cancelUnfinishedLoads walks that list, clears what is still open and empties the list. It runs immediately before loadedCount is set to 0. Glide expects loads to be started and cleared on the main thread, and its callbacks arrive there too, so no completion can slip in between the cancelling and the reset. On a fresh instance the list is empty, and the call does nothing.

Clearing every remembered target would be simpler, but it would be wrong. Clearing a target whose load has completed gives its bitmap back to Glide, which may recycle or reuse it, while the ImageView still holds that same bitmap from setImageBitmap. The next draw could then show foreign pixels or throw. A finished slot is therefore left alone, and its picture stays valid in the view until something replaces it, just as it does now.

Failed loads are skipped too, for a different reason. When the third slot ends in a failure, the capture and the callback run inside Glide's own failure handling. If the callback asks for another card at that moment, clearing the failing request from within its callback makes Glide throw. The failed request has nothing left to cancel, so leaving it out keeps that sequence working. Glide may retry a failed load when the activity restarts, and I leave that as it stands.

That is why SlotTarget decides for itself through isUnfinished. A running request is the obvious case. The less obvious one is an activity that has been stopped: Glide pauses its loads by clearing them and begins them again on restart, so such a request reports itself as cleared although it will still deliver. Passing it to clear on the request manager takes it off the list of requests to restart. A target without a request has nothing to cancel, hence the null check.

For the caller the surface does not move. The dialog code that uses this class creates a ShareView, assigns its public fields and the callback, and calls showShareContent with six arguments, all of which still compiles and runs as before. SlotTarget, the list and the two helpers are private. One small difference is that each slot now holds the view that was assigned when its load started, instead of reading the field when the image arrives. That only matters to someone who swaps a view in mid-load, and I think it is unlikely that anyone does.

The success path keeps its exact steps: set the bitmap, add one, capture at 3. RoundedImageView is an ImageView, so passing it as the plain type still reaches its own setImageBitmap. The remark that the order of the three completions does not matter is just as true in the shared class, so it moves there with the code it describes.

One neighbouring matter stays out. A picture that finished for the earlier card remains in its view until the new card's picture arrives, and if the new load fails it is still there when the card is drawn. Blanking the views up front would also wipe any default image the layout provides, which a failed load leaves in place today, so that needs a decision of its own.

A test should hold back the image loads and call showShareContent twice with different URLs, then release the first set and check that the callback has not fired and the views hold none of those images. Releasing the second set should give exactly one capture. A second case should let one slot finish before the next call and check that its bitmap is still usable, and a third should start a new card from inside onCaptured after a failed last slot. A plain single call, with and without a cover URL, should still capture once.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -28,6 +29,9 @@
 import com.weldemex.commonlib.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ralronex.common.utils.DataStoreUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareView {
     public Activity activity;
@@ -44,6 +48,11 @@
      * showShareContent call, and reaching 3 triggers the capture.
      */
     public int loadedCount;
+    /**
+     * Targets of the latest showShareContent call, kept so that the next call can cancel the loads
+     * that are still open.
+     */
+    private final List<SlotTarget> slotTargets = new ArrayList<>();
 
     public interface OnShareCallback {
         void onCaptured(Bitmap bitmap);
@@ -97,6 +106,8 @@
                     activity.getString(R.string.share_context_2),
                     DataStoreUtils.getConfig().getString("sort_parent_name", "")));
         }
+        // Loads of an earlier card would otherwise fill the views and count toward this one.
+        cancelUnfinishedLoads();
         loadedCount = 0;
         // An empty or null cover URL skips the network and counts the launcher icon as the
         // finished cover slot.
@@ -137,19 +148,7 @@
                             return false;
                         }
                     });
-            cover.into(
-                new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(
-                        Bitmap bitmap,
-                        Transition<? super Bitmap> transition) {
-                        coverImage.setImageBitmap(bitmap);
-                        loadedCount++;
-                        if (loadedCount == 3) {
-                            captureBitmap();
-                        }
-                    }
-                });
+            cover.into(trackSlot(coverImage));
         }
         // The QR slot has no empty-URL shortcut; it is counted only through Glide's failure
         // listener or its target.
@@ -182,19 +181,7 @@
                             return false;
                         }
                     });
-        qr.into(
-            new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(
-                    Bitmap bitmap,
-                    Transition<? super Bitmap> transition) {
-                    qrImage.setImageBitmap(bitmap);
-                    loadedCount++;
-                    if (loadedCount == 3) {
-                        captureBitmap();
-                    }
-                }
-            });
+        qr.into(trackSlot(qrImage));
         RequestBuilder<Bitmap> logo =
             Glide.with(activity)
                 .asBitmap()
@@ -224,20 +211,60 @@
                             return false;
                         }
                     });
-        logo.into(
-            new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(
-                    Bitmap bitmap,
-                    Transition<? super Bitmap> transition) {
-                    // Whichever of the three completions arrives last draws the card, so the order
-                    // in which the loads finish does not matter.
-                    logoImage.setImageBitmap(bitmap);
-                    loadedCount++;
-                    if (loadedCount == 3) {
-                        captureBitmap();
-                    }
-                }
-            });
+        logo.into(trackSlot(logoImage));
+    }
+
+    private SlotTarget trackSlot(ImageView slotView) {
+        SlotTarget target = new SlotTarget(slotView);
+        slotTargets.add(target);
+        return target;
+    }
+
+    /**
+     * Finished targets are not cleared: that would hand their bitmaps back to Glide while the image
+     * views still show them.
+     */
+    private void cancelUnfinishedLoads() {
+        for (SlotTarget target : slotTargets) {
+            if (target.isUnfinished()) {
+                Glide.with(activity).clear(target);
+            }
+        }
+        slotTargets.clear();
+    }
+
+    /**
+     * Puts a loaded image into its view and counts the slot; failures are counted by the listener
+     * of the load.
+     */
+    private final class SlotTarget extends SimpleTarget<Bitmap> {
+        private final ImageView slotView;
+
+        SlotTarget(ImageView slotView) {
+            this.slotView = slotView;
+        }
+
+        /**
+         * A load paused with its activity reports itself as cleared and begins again on restart, so
+         * it counts as unfinished too. Failed loads do not: the capture may be running inside their
+         * callback, where Glide refuses to clear them.
+         */
+        boolean isUnfinished() {
+            Request request = getRequest();
+            return request != null && (request.isRunning() || request.isCleared());
+        }
+
+        @Override
+        public void onResourceReady(
+            Bitmap bitmap,
+            Transition<? super Bitmap> transition) {
+            // Whichever of the three completions arrives last draws the card, so the order in which
+            // the loads finish does not matter.
+            slotView.setImageBitmap(bitmap);
+            loadedCount++;
+            if (loadedCount == 3) {
+                captureBitmap();
+            }
+        }
     }
 }
